When test metadata is enabled, starting an ad session also delivers feature flags and QA data. Today these two test-only payloads can damage each other and the start itself. If the feature flags fail to encode or send, the QA data is never delivered. If either payload fails to map, the exception escapes from startAdSession although the core payloads have already been sent.

Each test payload should succeed or fail on its own, with failures only logged and the start still reported as successful. The repeated payload encoding should also be written once. Payload contents, core payload behaviour and log texts must stay as they are.

The starting point is applyFeatureFlagsAndQaData. It receives two nullable payloads and handles both inside one try. The feature flags are encoded and sent first, then the QA data. Because the try is shared, a throw from encodeToString or api.setFeatureFlags jumps straight to the catch, and the QA block never runs. The existing comment on the function states this openly, so it is a known limitation of the present structure.

There is a second, less obvious problem at the call site. startAdSession calls mapFeatureFlags and mapQaData before it calls applyFeatureFlagsAndQaData, so both mappers run outside the only try that guards the test payloads. If a mapper throws, nothing there catches the exception, and it leaves startAdSession as a raw throw instead of a Result. The comment just below that block promises that test payload errors never change the result. That is true for encoding and sending, but not for mapping.

This matters because these payloads exist for test ads only, and by that point the core payloads have been sent. Losing a start over optional test data is a poor trade. Losing the QA data because of an unrelated feature flag problem is confusing for whoever is testing, since the log line would mention only the first error.

Take one example. The test metadata is enabled, the flags map to a single entry, the QA data is non-null, and api.setFeatureFlags throws an IllegalStateException. With the present lines, the catch logs "setRequiredMethodsForTestAds error: " followed by the exception, api.setQualityAssuranceData is never called, and the start still reports success. With the new lines, the same error is logged, then the QA data is mapped, encoded and sent, and the start still reports success.

Take a second example, in which mapQaData throws for the given test metadata. Today the flags have been mapped but not sent, because both mappers run before either send. The exception then escapes, so neither test payload is delivered and the caller gets no Result at all. With the new lines, the flags are mapped and sent first, the QA mapping error is caught and logged, and the method goes on to its normal success result.

The fix is to treat one test payload as one guarded step that covers mapping, encoding and sending. I introduce sendTestPayload, which takes the setter name for the log, a function that produces the encoded payload or null, and a function that sends it. applyFeatureFlagsAndQaData then takes only the metadata and runs this step twice, feature flags first. The mapping moves inside the step, so the call site shrinks to a single call.

The most direct alternative is to keep the present shape, give each block its own try, and wrap the two mapper calls at the call site as well. That gives four guarded places with the same catch, and it splits the handling of one payload across two functions. Another option is to move the test payloads into the large try in startAdSession, but that would turn a test payload problem into a failed start, which is the opposite of what is wanted. A single step per payload keeps the rule in one place.

While restructuring this, I also want one way to encode a payload. The same nesting of JsonObjectWrapper around jsonIgnoreUnknownKeys.encodeToString is written out for the two test payloads, six times in startAdSession, once in endSession and once in setContentMetadata. A new test step would otherwise carry yet another variation of it. I add encodePayload and use it in all these places, so the payload format is decided in one function.

encodePayload has to be inline with a reified type parameter. The encodeToString call picks its serializer from the static type of its argument, so a plain generic function would lose that type. With reification, T is the return type of each mapper function, such as JsContentData or HashMap<String, JsonElement>, which is the type used today. The same Json instance and the same serializers are therefore used, and the JSON text should not change.

Null handling needs care. At present a null payload is skipped by the safe call. In the new code, the encode function calls encodePayload only when the mapper returns a non-null value, and sendTestPayload returns early when it receives null. So null still means that nothing is sent and nothing is logged for that payload, and the literal JSON text null can never reach the API. Because the return leaves only sendTestPayload, null feature flags do not prevent the QA data from being handled.

One ordering detail does change. Today both mappers run before the first send, whereas in the new code the QA data is mapped after the feature flags have been sent. The mappers only read the test metadata, and I expect them to be free of side effects, which is probably safe to assume for mapping classes but worth a quick check. The order in which the API sees the two setters remains flags, then QA data.

The core payloads need different treatment, so I leave their error handling alone. In startAdSession the six values are still encoded before any setter is called, and their names stay the same, so the lines that send and log them need no change. In endSession the session data is still mapped again from the stored metadata. In setContentMetadata the encoding still happens before preparedMetadata is replaced, which preserves the rule that a mapping failure touches nothing.

The effect on callers is small. The constructor and the public methods keep their signatures, and AdSdkSession, which constructs the bridge, needs no adjustment. The one visible difference is that a test payload that fails to map no longer throws out of startAdSession. The parameters removed from applyFeatureFlagsAndQaData concern nobody else, because the function is private. The setter names and the error text in the log are kept, and the comments that describe the shared try have to be rewritten along with the file header's sentence on the test payloads.

The existing tests already start the bridge with test metadata both disabled and enabled, and both cases should keep their outcomes. New tests should use an API fake whose setFeatureFlags throws and check that setQualityAssuranceData is still called and that the start succeeds. A second case should inject a mapper that throws, through the constructor, and check that the start returns a successful Result while the other payload arrives. A third should let one mapper return null and check that only the other setter is called. Comparing the JSON strings that the fake receives for the core payloads would also confirm that the shared encoding leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges client ad-session metadata to a JavaScript ad API. startAdSession builds one
  * ClientAdSessionMetadata, keeps it in preparedMetadata, and pushes six JSON payloads through the
- * api. It optionally sends feature flags and QA data. endSession then reuses that stored metadata
+ * api. It optionally sends feature flags and QA data, each on its own, so a failure in one neither
+ * blocks the other nor fails the start. endSession then reuses that stored metadata
  * to call api.startSession and, on a Done reply, records the AdSession. setContentMetadata patches
  * the stored metadata and resends content data, and stopSession ends the JS session and clears
  * both stored fields. So startAdSession has to run before endSession, which fails fast when
@@ -69,6 +70,13 @@
      */
     private var preparedMetadata: ClientAdSessionMetadata? = null
 
+    /**
+     * The one place that turns a mapped model into the JSON object handed to the JS API. T is
+     * reified because encodeToString picks the serializer from the static type.
+     */
+    private inline fun <reified T> encodePayload(payload: T): JsonObjectWrapper =
+        JsonObjectWrapper(SharedHelper.jsonIgnoreUnknownKeys.encodeToString(payload))
+
     private fun mapClientData(adSessionMetadata: ClientAdSessionMetadata): JsClientDetails {
         return clientDataMapper.map(adSessionMetadata.clientMetadata)
     }
@@ -102,38 +110,35 @@
     }
 
     /**
-     * Either argument may be null, and that payload is then skipped. Both payloads share one try,
-     * so a throw while encoding or sending feature flags means the QA data is never sent. The
-     * error is only logged, never returned, so startAdSession still reports success.
-     */
-    private fun applyFeatureFlagsAndQaData(
-         api: Api,
-         featureFlags: HashMap<String, JsonElement>? ,
-         qualityAssuranceData: QualityAssuranceData?,
+     * Each payload is mapped, encoded and sent in a step of its own, so a failure in one leaves
+     * the other unaffected. Feature flags go first.
+     */
+    private fun applyFeatureFlagsAndQaData(adSessionMetadata: ClientAdSessionMetadata) {
+        sendTestPayload(
+            name = "setFeatureFlags",
+            encode = { mapFeatureFlags(adSessionMetadata)?.let { encodePayload(it) } },
+            send = { api.setFeatureFlags(it) },
+        )
+        sendTestPayload(
+            name = "setQualityAssuranceData",
+            encode = { mapQaData(adSessionMetadata)?.let { encodePayload(it) } },
+            send = { api.setQualityAssuranceData(it) },
+        )
+    }
+
+    /**
+     * A null from encode means there is nothing to send. Anything thrown by encode or send is only
+     * logged, never returned or rethrown, so startAdSession still reports success.
+     */
+    private fun sendTestPayload(
+        name: String,
+        encode: () -> JsonObjectWrapper?,
+        send: (JsonObjectWrapper) -> Unit,
     ) {
         try {
-            featureFlags?.let {
-                JsonObjectWrapper(
-                    SharedHelper.jsonIgnoreUnknownKeys.encodeToString(
-                        it
-                    )
-                ).let { castToNative ->
-                    api.setFeatureFlags(castToNative)
-                    logger.logWarning { "setFeatureFlags: $castToNative" }
-                }
-            }
-
-            qualityAssuranceData?.let {
-                JsonObjectWrapper(
-                    SharedHelper.jsonIgnoreUnknownKeys.encodeToString(
-                        it
-                    )
-                ).let { castToNative ->
-                    api.setQualityAssuranceData(castToNative)
-                    logger.logWarning { "setQualityAssuranceData: $castToNative" }
-                }
-            }
-
+            val payload = encode() ?: return
+            send(payload)
+            logger.logWarning { "$name: $payload" }
         } catch (e: Throwable) {
             logger.logInfo { "setRequiredMethodsForTestAds error: $e" }
         }
@@ -152,53 +157,12 @@
         preparedMetadata = metadata
         try {
             // All payloads are encoded before anything is sent to the JS API
-            val contentData = JsonObjectWrapper(
-                SharedHelper.jsonIgnoreUnknownKeys.encodeToString(
-                    mapContentData(
-                        metadata
-                    )
-                )
-            )
-
-            val contextData = JsonObjectWrapper(
-                SharedHelper.jsonIgnoreUnknownKeys.encodeToString(
-                    mapContextData(
-                        metadata
-                    )
-                )
-            )
-
-            val userData = JsonObjectWrapper(
-                SharedHelper.jsonIgnoreUnknownKeys.encodeToString(
-                    mapUserData(
-                        metadata
-                    )
-                )
-            )
-
-            val sessionData = JsonObjectWrapper(
-                SharedHelper.jsonIgnoreUnknownKeys.encodeToString(
-                    mapSessionData(
-                        metadata
-                    )
-                )
-            )
-
-            val clientDetails = JsonObjectWrapper(
-                SharedHelper.jsonIgnoreUnknownKeys.encodeToString(
-                    mapClientData(
-                        metadata
-                    )
-                )
-            )
-
-            val playerState = JsonObjectWrapper(
-                SharedHelper.jsonIgnoreUnknownKeys.encodeToString(
-                    mapPlayerState(
-                        metadata
-                    )
-                )
-            )
+            val contentData = encodePayload(mapContentData(metadata))
+            val contextData = encodePayload(mapContextData(metadata))
+            val userData = encodePayload(mapUserData(metadata))
+            val sessionData = encodePayload(mapSessionData(metadata))
+            val clientDetails = encodePayload(mapClientData(metadata))
+            val playerState = encodePayload(mapPlayerState(metadata))
 
             // The version is fetched only to be logged. The setters run in this fixed order, and a
             // throw from any of them skips the remaining ones and all the logging below.
@@ -231,15 +195,9 @@
 
         // Feature flags and QA data are only sent when the test metadata asks for them
         if (metadata.testMetadata.enabled) {
-            // Both mappers read the same testMetadata. A null result from either is simply not
-            // sent by applyFeatureFlagsAndQaData.
-            val featureFlags = mapFeatureFlags(metadata)
-            val qaData = mapQaData(metadata)
-            applyFeatureFlagsAndQaData(
-                api,
-                featureFlags,
-                qaData,
-            )
+            // Mapping happens inside the guarded steps too, so a throwing mapper cannot escape
+            // from here.
+            applyFeatureFlagsAndQaData(metadata)
         }
 
         // Reaching here means the six core payloads were sent. Test payload errors never change
@@ -276,13 +234,7 @@
         return try {
             // Session data is re-mapped from the stored metadata rather than reused from
             // startAdSession. Any copy made by setContentMetadata is therefore the source here.
-            val sessionData = JsonObjectWrapper(
-                SharedHelper.jsonIgnoreUnknownKeys.encodeToString(
-                    mapSessionData(
-                        metadata
-                    )
-                )
-            )
+            val sessionData = encodePayload(mapSessionData(metadata))
             // await suspends until the JS promise settles, and its JSON string is decoded into one
             // of three outcomes below.
             val contentResult = api.startSession(sessionData)
@@ -328,11 +280,7 @@
         try {
             // Encoding happens first. If mapping or serialisation throws, neither preparedMetadata
             // nor the JS API is touched.
-            JsonObjectWrapper(
-                SharedHelper.jsonIgnoreUnknownKeys.encodeToString(
-                    contentDataMapper.map(contentMetadata)
-                )
-            ).let { castToNative ->
+            encodePayload(contentDataMapper.map(contentMetadata)).let { castToNative ->
 
                 preparedMetadata = preparedMetadata?.copy(contentMetadata = contentMetadata)
                 // The stored copy is already updated at this point, so it keeps the new content
